While searching group members, a row often shows a name in which the search text cannot be found. The row shows the remark if there is one, otherwise the group card, otherwise the nickname, and only that text is highlighted. A member found through a nickname or group card that is hidden behind a remark looks like a false hit. When the key matches only a name that is not shown, the row should also show that name next to the usual one, with the match highlighted. The name passed to the delete and manager callbacks should not change.

Today getView picks the row's name in two nearly identical branches. The viewer's own row, where mUserId equals member.uid, ignores the remark and shows the group card or the nickname. Every other row takes the remark if it is non-empty, then the group card, then the nickname. In both branches, a non-empty mSearchKey replaces the plain text with the result of ViewUtils.highlightString for that one chosen string. Nothing else on the row takes the key into account.

That is where the gap is. The search adapter is given the key through setKeyWords, and the list it shows probably comes from matching the key against more than the visible name. A member can have remark "Boss", group card "Team Lead" and nickname "tommy". With key "tom", the row reads "Boss" with nothing highlighted, and the user cannot tell why the member is in the results. The same happens when the key matches the group card but the remark wins. This file decides which name is shown, so it is the right place to explain the match.

I want the row to stay as it is whenever the shown name contains the key. If the key matches only a name the row hides, that name goes after the shown name in brackets, highlighted the same way. With the example above and key "tom", the row reads "Boss (tommy)" with "tom" highlighted inside the bracket. With key "boss", the shown name already contains the key, so the row stays "Boss" with the usual highlight and gets no bracket. With no key, the row is the plain display name, as before.

The first step is to stop duplicating the name rules. I move the choice into resolveDisplayName, which keeps the current order exactly. The own row gets the group card when it is non-empty and the nickname otherwise, and other rows go remark, group card, nickname. The self test moves into isSelf, with the same condition getView uses now. The own-row and other-row branches then become one call to resolveDisplayName and one call that builds the text. The visible name for a member with no key set is unchanged.

Next, findMatchedAlias picks the hidden name to show. It returns null when there is no key or when the display name already contains it. Otherwise it walks the candidates in the same priority order that the display name uses. For the own row these are the group card and the nickname, because that row ignores the remark for display and should not offer the remark as a hint. For other rows they are the remark, the group card and the nickname. It returns the first candidate that is non-empty, differs from the display name and contains the key. Taking only the first match keeps the row short, and a member whose group card and nickname both match behind a remark still shows only the group card as the hint.

The matching itself is a lowercased contains using the default locale. I am not sure whether ViewUtils.highlightString matches case-sensitively, and probably it is not worth depending on that. If it is case-sensitive, a key of "TOM" against "tommy" still produces the bracket, just without a coloured span. I accept that, because the goal is to show why the member matched. If I used a case-sensitive check and the highlight were not case-sensitive, "Boss" with key "boss" and a hidden name containing "boss" would get a pointless bracket even though the shown name already carries the highlight.

buildNameText puts the pieces together. Without a key it returns the display name as it is, so setText receives the same String as today, including null when a member has no nickname and nothing else. With a key it calls highlightString on the display name, as today, and if there is an alias it appends " (", the highlighted alias and ")". The spans that highlightString puts on its SpannableStringBuilder survive append, because SpannableStringBuilder.append with a CharSequence copies spans. The colour comes from R.color.search_keywords_match_result, read once per row instead of once per branch.

I also considered putting the alias in a separate TextView under the name, but that needs a layout change and another ViewHolder lookup. A bracket in the existing name view keeps the change inside this class. I considered highlighting matches in car chips or the signature as well. That needs its own decision about what the search covers, so I leave it out.

The click handler needs attention because it passes name.getText().toString() to deleteMember, addManager and deleteManager. Once the name view can hold "Boss (tommy)", that string would leak into the callbacks, and the activity probably uses it in a confirmation dialog. I change the handler to compute the name with resolveDisplayName on the member stored in the icon's tag. That gives the same text the row showed before, without the hint. One detail has to stay the same: when the display name is null, TextView.getText() is empty, so the old call passed "". I map null to "" so callers still get an empty string and not null. The comment above that block now says the name is the display name without any search hint, and I fix it there.

The class header comment describes the name as chosen and highlighted. I add a sentence about the bracketed hint so the header does not leave it out. The mUserId comment still holds, and it now also applies to the hint, since the own row never offers the remark there. findMatchedAlias needs java.util.Locale, so I add that import next to java.util.List.

There are some edge cases. A member whose remark equals the nickname gets no bracket, because candidates equal to the display name are skipped. An empty group card is skipped through MyTextUtils.isNotEmpty, the same check the display rules use. A null display name with a key set still goes through highlightString, as the old branches did. No alias can appear in that case, because a null display name means every higher-priority candidate was empty. setKeyWords still does not refresh the list, and its comment stays true. The activity calls it on the result adapter, and probably refreshes afterwards, as today.

A test should cover the "Boss"/"tommy" member with key "tom" and expect the text "Boss (tommy)", and the same member with key "boss" and expect plain "Boss". It should cover the own row with remark "Me", empty group card and nickname "alice" under key "me", where the row reads "alice" and gets no bracket because the remark is never a candidate. It should check that without a key every row's text equals resolveDisplayName. Finally, a click on the delete icon of the "Boss (tommy)" row should still call deleteMember with "Boss".

Nothing outside the name and the callbacks' name argument changes. The icon type, tags, car chips, signature, sex badge, VIP mark, avatar and divider logic are untouched, and the public methods keep their signatures. So the activity's construction, setOperaType, setManagerSize, setOnOperaListener and setKeyWords calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds each group member row. The name is chosen from remark, group card or nickname and
- * optionally highlighted for a search key, followed by up to eight car chips, signature, sex
+ * optionally highlighted for a search key. When the key matches only a name that is not shown,
+ * that name follows in brackets, highlighted too. Then come up to eight car chips, signature, sex
  * badge, VIP mark, avatar and a divider line. An operation icon is also shown or hidden according
  * to getViewType, which combines the current Operation, the viewer's role, the member's role and
  * the manager count. getView stores the icon type and the member on the icon as tags, and its
@@ -35,12 +36,13 @@
 import com.obnotra.android.widget.AdjustBoundsImageGrayView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends CommonAdapter<Member> {
 
     /**
      * The viewing user's uid. That user's own row ignores any remark and shows the group card or
-     * nickname instead.
+     * nickname instead, and a search hint on that row never offers the remark either.
      */
     private String mUserId;
     private Context mContext;
@@ -109,17 +111,20 @@
                     // The member is stored under the icon's own id as the key, which keeps it
                     // apart from the plain tag holding the type.
                     Member member = (Member) v.getTag(v.getId());
-                    // Members without a uid are ignored, and the name passed along is whatever
-                    // text the row displays, which may be a remark.
+                    // Members without a uid are ignored. The name passed along is the member's
+                    // display name (remark, group card or nickname) without any search hint the
+                    // row may append, and an empty string when there is no name at all.
                     if (member.uid != null) {
+                        final String displayName = resolveDisplayName(member);
+                        final String shownName = displayName == null ? "" : displayName;
                         if (mOperation == GroupMemberManagerActivity.Operation.DELETE) {
-                            mOnOperaListener.deleteMember(member.uid, name.getText().toString());
+                            mOnOperaListener.deleteMember(member.uid, shownName);
                         } else if(mOperation == GroupMemberManagerActivity.Operation.MANAGE){
                             if (type == PLUS) {
-                                mOnOperaListener.addManager(member.uid, name.getText().toString());
+                                mOnOperaListener.addManager(member.uid, shownName);
                             }
                             if (type == REDUCE) {
-                                mOnOperaListener.deleteManager(member.uid, name.getText().toString());
+                                mOnOperaListener.deleteManager(member.uid, shownName);
                             }
                         }
                     }
@@ -146,39 +151,11 @@
         }
         final Member member = getItem(position);
         operaIcon.setTag(operaIcon.getId(), member);
-        // In the viewer's own row, a non-empty group card takes precedence over the nickname.
-        if(MyTextUtils.isNotEmpty(mUserId) && mUserId.equals(member.uid)){
-            String nickname;
-            if(MyTextUtils.isEmpty(member.gcard)){
-                nickname = member.getNickname();
-            }else{
-                nickname = member.gcard;
-            }
-
-            name.setText(nickname);
-            // When a search key is set, the highlighted text replaces the plain text set just
-            // above.
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                SpannableStringBuilder userNameSpannable = ViewUtils.highlightString(mSearchKey, nickname, mContext.getResources().getColor(R.color.search_keywords_match_result));
-                name.setText(userNameSpannable);
-            }
-        }else {
-            // For other members, the name is the remark if present, otherwise the group card,
-            // otherwise the nickname.
-            String displayName;
-            if (MyTextUtils.isNotEmpty(member.getRemark())) {
-                displayName = member.getRemark();
-            } else if (MyTextUtils.isNotEmpty(member.gcard)) {
-                displayName = member.gcard;
-            } else {
-                displayName = member.getNickname();
-            }
-            name.setText(displayName);
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                SpannableStringBuilder displayNameSpannable = ViewUtils.highlightString(mSearchKey, displayName, mContext.getResources().getColor(R.color.search_keywords_match_result));
-                name.setText(displayNameSpannable);
-            }
-        }
+        // The name follows resolveDisplayName. While a search key is set, matches are
+        // highlighted, and when the key matches only a name that is not shown, that name is
+        // appended in brackets so the row explains why the member matched.
+        final String displayName = resolveDisplayName(member);
+        name.setText(buildNameText(displayName, findMatchedAlias(member, displayName)));
 
 
 
@@ -365,6 +342,74 @@
         mSearchKey = searchKey;
     }
 
+    /**
+     * Picks the name a row shows. In the viewer's own row a non-empty group card takes precedence
+     * over the nickname and the remark is ignored. Other rows show the remark if present,
+     * otherwise the group card, otherwise the nickname.
+     */
+    private String resolveDisplayName(Member member) {
+        if (isSelf(member)) {
+            return MyTextUtils.isEmpty(member.gcard) ? member.getNickname() : member.gcard;
+        }
+        if (MyTextUtils.isNotEmpty(member.getRemark())) {
+            return member.getRemark();
+        }
+        if (MyTextUtils.isNotEmpty(member.gcard)) {
+            return member.gcard;
+        }
+        return member.getNickname();
+    }
+
+    private boolean isSelf(Member member) {
+        return MyTextUtils.isNotEmpty(mUserId) && mUserId.equals(member.uid);
+    }
+
+    /**
+     * Returns the first hidden name containing the search key when the shown name does not
+     * contain it, otherwise null. Candidates follow the display priority: group card and nickname
+     * for the viewer's own row, remark, group card and nickname for everyone else.
+     */
+    private String findMatchedAlias(Member member, String displayName) {
+        if (TextUtils.isEmpty(mSearchKey) || containsKeyword(displayName)) {
+            return null;
+        }
+        String[] candidates = isSelf(member)
+                ? new String[]{member.gcard, member.getNickname()}
+                : new String[]{member.getRemark(), member.gcard, member.getNickname()};
+        for (String candidate : candidates) {
+            if (MyTextUtils.isNotEmpty(candidate) && !candidate.equals(displayName)
+                    && containsKeyword(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(mSearchKey.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Without a search key the plain display name is returned. With one, the display name is
+     * highlighted and a non-null alias is appended in brackets, highlighted as well.
+     */
+    private CharSequence buildNameText(String displayName, String alias) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return displayName;
+        }
+        int matchColor = mContext.getResources().getColor(R.color.search_keywords_match_result);
+        SpannableStringBuilder text = ViewUtils.highlightString(mSearchKey, displayName, matchColor);
+        if (alias != null) {
+            text.append(" (");
+            text.append(ViewUtils.highlightString(mSearchKey, alias, matchColor));
+            text.append(")");
+        }
+        return text;
+    }
+
     public interface onOperaListener {
         void deleteMember(String userId, String name);
 
